Changing a stepper by more than a few units is tedious. Each tap on plus or minus moves the value by one, and keeping a finger on a button does nothing more than a tap. The pressed artwork never shows either, so a button gives no sign that it is being held.

Holding plus or minus should keep changing the value until the finger lifts or leaves the button, and minus should still stop at the minimum. The stepper's click listener must hear about every step. Buttons should look pressed while touched. Single taps must keep counting as they do now.

Both buttons carry only a click listener today. A click is delivered once, when the finger lifts, so however long a user holds plus, the handler reads the value, adds one, writes the text and calls callOnClick a single time. Going from 1 to 10 therefore takes nine separate taps. For a counter of small quantities that is bearable, but it is the obvious friction in this control, and nothing in the handlers allows for a hold.

The pressed artwork has a related flaw. Each handler sets the pressed image at its start and the normal image near its end, all inside one call on the main thread. No drawing can happen between those two assignments, so the pressed picture is never seen. If holding is to become meaningful, the button has to show that it is being held, so I treat the two problems as one piece of work on how the buttons respond to touch.

For the hold itself I rely on the platform's long-press detection rather than timing touches myself. A long-click listener fires after the system timeout while the button is still pressed, and returning true from it stops the normal click from following on release. That matters for counting: a hold that barely passes the timeout gives one step from the long click and none from the release, so it still counts as one.

After that first step, a Runnable posted through the stepper's own postDelayed takes another step every 100 milliseconds. Before each one it checks button.isPressed(). The framework clears that flag when the finger lifts, slides off the button, or loses the gesture to a scrolling parent, and also when the window loses focus. Leaning on the flag covers all those endings without a touch listener that would have to track coordinates and cancel events by hand.

The images can follow the same flag. A StateListDrawable with the pressed image for the pressed state and the normal image otherwise, set once per button, lets the ImageView switch pictures by itself. The alternative is to keep calling setImageResource and move the calls into down and up handling, but then sliding off the button needs its own case. With the state list there is only one source of truth for both the look and the repetition.

The plus and minus handlers are near copies, and adding a long click and a repeat to each would double that. I put the behaviour into one inner class, StepButtonListener, which knows its button and a delta of 1 or -1, and a small setup method that attaches the artwork and the listeners. The fields stepperPlusButton and stepperMinusButton stay as they are and are still assigned from the same ids.

The tap path has to stay exact. The present minus handler decrements only if the value is greater than stepperMinValue, rewrites the text either way, and then notifies. The plus handler has no upper check. The shared step method keeps this: it moves the value when canStep allows it, writes the text, then calls callOnClick. So a tap on minus at the minimum still leaves the value alone and still fires the listener.

A hold at the minimum needs more thought, because repeating that notification ten times a second would be noise about nothing. I let the first step of a hold behave exactly like a tap, notification included, but the repeat asks canStep before doing anything and ends if it says no. Plus stays unbounded, as it is now; inventing a maximum is a separate decision that would change what the control accepts.

Take a value of 5 with the user holding plus for a little over 500 milliseconds past the long-press timeout. At present the release produces one click, the text becomes 6 and the listener fires once. With the new behaviour the long click gives 6, and the repeats at roughly 100 millisecond intervals give 7, 8, 9, 10 and 11. The listener fires for each of those six steps, and lifting the finger adds nothing.

Now take a value of 2 with a minimum of 0 and a long hold on minus. Today the result is 1 on release. Afterwards the long click gives 1, the first repeat gives 0, and the next repeat finds that 0 is not greater than 0 and stops. The listener hears two steps, with values 1 and 0. A plain tap on minus from 2 gives 1 in both cases.

A pending repeat must not outlive its hold. If someone lifts and touches again within the 100 millisecond gap, the queued Runnable could find the button pressed and take a step that belongs to no hold. I therefore remember the active listener and cancel its callback on every new touch down, which the stepper observes in onInterceptTouchEvent and otherwise passes to super. Detaching from the window cancels it too, and a long press on the second button takes over from the first.

I post the next repeat before taking the current step, because the step calls outside code. If a click listener reacts by removing the stepper from the screen, the detach then cancels a callback that is already queued, rather than one being queued afterwards. The value is also read again from the text on each step, so a listener that calls setStepperValue during a hold is respected and the next step continues from what it set.

Callers are the other side of this. The hotel search fragment reads its room, adult and children steppers through getStepperValue, compares rooms with adults, and writes values back with setStepperValue. None of those calls changes. What it probably notices, if it listens for clicks on the steppers, is several notifications during one touch; whether its listener does anything heavy still has to be checked, though each notification carries the same meaning as a tap.

Tests should pin the tap first: plus from 5 gives 6 with one notification, and minus at the minimum leaves the value and still notifies once. Then, with the main looper's clock advanced under a pressed button, a hold should step repeatedly, stop at the minimum without further notifications, and stop once the pressed flag is cleared. A long click performed without any touch, as an accessibility service might do, should give exactly one step.

@@ -2,15 +2,18 @@
  * A compound view showing a top image, a label and an integer value, with plus and minus buttons.
  * The value exists only as the text of stepperValueText and is parsed on every read. Plus
  * increments without limit, minus stops at stepperMinValue, and every press then fires the
- * stepper's own click listener so outside code can react.
+ * stepper's own click listener so outside code can react. Holding a button repeats its step until
+ * the button is released or minus reaches the minimum, and the listener fires for each step.
  */
 package com.jalnovex.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,10 @@
 	 * it from styled attribute index 2; otherwise it stays 0.
 	 */
 	int stepperMinValue = 0;
+	/** Pause between two steps while a button is held, in milliseconds. */
+	private static final int STEP_REPEAT_INTERVAL = 100;
+	/** The button listener whose hold is repeating, or null when there is none. */
+	private StepButtonListener activeHold;
 
 
     public ZUIStepper(Context context, AttributeSet attrs, int defStyle) {
@@ -85,57 +92,91 @@
         
         
         /**
-         *  Plus button click listener
-         *  Show the pressed image, increase the value
-         *  and then restore the normal image.
+         *  Plus button
+         *  Increase the value on a tap, and repeatedly while held.
          */
         stepperPlusButton = ((ImageView) findViewById(R.id.stepper_plus_button));
-        stepperPlusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stepperPlusButton.setImageResource(R.drawable.plus_button_pressed);
-        		String stepperValueString = stepperValueText.getText().toString();
-				int currentvalue = getStepperValue();
-				// There is no upper bound; for example, 5 becomes 6 and the text becomes "6".
-				currentvalue++;
-				stepperValueText.setText(""+currentvalue);
-				stepperPlusButton.setImageResource(R.drawable.plus_button);
-				
-                // Notify the click listener of this view
-				callOnClick();
-				
-			}
-		});
+        setUpStepButton(stepperPlusButton, R.drawable.plus_button, R.drawable.plus_button_pressed, 1);
         
         /**
-         *  Minus button click listener
-         *  Show the pressed image, decrease the value
-         *  down to the minimum and then restore the normal image.
+         *  Minus button
+         *  Decrease the value down to the minimum on a tap, and repeatedly while held.
          */
         stepperMinusButton = ((ImageView) findViewById(R.id.stepper_minus_button));
-        stepperMinusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stepperMinusButton.setImageResource(R.drawable.minus_button_pressed);
-
-				int currentvalue = getStepperValue();
-				// At the minimum, the value is rewritten unchanged (with a minimum of 0, a value
-				// of 0 stays 0), yet the click listener still fires.
-				if (currentvalue > stepperMinValue){
-					currentvalue --;
-				}
-				stepperValueText.setText(""+ currentvalue);
-				stepperMinusButton.setImageResource(R.drawable.minus_button);
-
-				// Notify the click listener of this view
-				callOnClick();
-
+        setUpStepButton(stepperMinusButton, R.drawable.minus_button, R.drawable.minus_button_pressed, -1);
+ 	
+    }
+
+    
+	private void setUpStepButton(ImageView button, int imageId, int pressedImageId, int delta){
+		// The image follows the pressed state of the button by itself.
+		StateListDrawable image = new StateListDrawable();
+		image.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(pressedImageId));
+		image.addState(new int[0], getResources().getDrawable(imageId));
+		button.setImageDrawable(image);
+
+		StepButtonListener listener = new StepButtonListener(button, delta);
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
+	}
+
+	private boolean canStep(int delta){
+		// There is no upper bound, only the minimum.
+		return delta > 0 || getStepperValue() > stepperMinValue;
+	}
+
+	private void step(int delta){
+		int currentvalue = getStepperValue();
+		// At the minimum, the value is rewritten unchanged, yet the click listener still fires.
+		if (canStep(delta)){
+			currentvalue += delta;
+		}
+		stepperValueText.setText(""+currentvalue);
+
+		// Notify the click listener of this view
+		callOnClick();
+	}
+
+	/**
+	 * Takes one step on a tap. A long press takes a step too, then repeats it while the button
+	 * stays pressed and the value can still move.
+	 */
+	private class StepButtonListener implements OnClickListener, OnLongClickListener, Runnable {
+		private final View button;
+		private final int delta;
+
+		StepButtonListener(View button, int delta) {
+			this.button = button;
+			this.delta = delta;
+		}
+
+		@Override
+		public void onClick(View v) {
+			step(delta);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeating();
+			activeHold = this;
+			// Posted before the step, so that a click listener detaching the view cancels it.
+			postDelayed(this, STEP_REPEAT_INTERVAL);
+			step(delta);
+			// Consumed: no click follows on release.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!button.isPressed() || !canStep(delta)){
+				stopRepeating();
+				return;
 			}
-		});
- 	
-    }
-
-    
+			postDelayed(this, STEP_REPEAT_INTERVAL);
+			step(delta);
+		}
+	}
+
     public int getStepperValue(){
     	String stepperValueString = stepperValueText.getText().toString();
     	// Integer.parseInt throws NumberFormatException when the text is not a plain integer,
@@ -162,5 +203,27 @@
   	public void setStepperTopLabel(int labelId) {
   		stepperTopLabel.setText(labelId);
   	}
+
+	private void stopRepeating(){
+		if (activeHold != null){
+			removeCallbacks(activeHold);
+			activeHold = null;
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A new touch must not continue the hold before it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+			stopRepeating();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
  
 }
